The mini container lets a host supply an extension package whose native modules and view managers join the built-in ones. When an extension entry has the same name as a built-in, both end up in the list given to React Native. The host therefore has no dependable way to swap a built-in for its own implementation. An extension entry should take the place of the built-in with the same name, for modules and view managers alike, and that built-in should no longer be handed over. Without a name clash, contents and order must stay as they are.

Both creation methods follow the same pattern. They build the built-in instances, read `MiniApi.extendPackage`, and if a package is there they call `addAll` with whatever it creates. Nothing compares the two groups. An extension module whose `getName()` equals that of a built-in simply lands further down the same list, and the built-in stays where it was.

That matters because JavaScript looks up native modules and view managers by name, so two entries under one name are ambiguous. As far as I know, React Native refuses a repeated native module name unless the later module declares that it may override, while for view managers the later registration probably just wins. So the same intention on the host's side can fail in one method and happen to work in the other. I would rather settle the clash here, where it is known which entries are built in and which come from the extension.

The rule I want is simple: the extension wins. The host supplies the extension package on purpose, and it already comes second in the list, so treating it as the more specific source fits the existing order. The opposite rule, keeping the built-in and discarding the extension entry, would leave the host with no means of replacement at all and would silently ignore code it asked to register.

One alternative is to respect the override flag on native modules and replace only when the extension module sets it. That keeps the framework's opt-in, but it would make modules and view managers behave differently again, and that difference is the awkward part today. The cost of my choice is that an accidental clash no longer surfaces as a duplicate; it resolves in favour of the extension. I accept that and state the rule in the class comment, so that whoever writes an extension knows that names carry this meaning.

Another option is a map keyed by name, filled with the built-ins and then the extension entries. It is compact, but a replacement would take over the built-in's position, and two extension entries with the same name would collapse into one. I prefer to collect the extension names in a set, drop the built-ins found in it, and then append the extension list untouched. The remaining built-ins keep their relative order, the extension keeps its own, and a repeated name inside the extension itself is still passed on for React Native to judge.

One helper can serve both methods, because `ViewManager` is itself a `NativeModule` in React Native and so shares `getName()`. The helper is generic over that bound, and it accepts the raw `viewManagers` list with the same kind of unchecked conversion the method already depends on when it returns that list. I remove through an explicit `Iterator` rather than `removeIf`, since the latter is missing from the platform's `List` on older Android releases unless the build desugars it. Both lists support removal: one comes from `mutableListOf`, the other is an `ArrayList`.

Take built-ins named A, B and C, in that order, and an extension that creates B and D. Under the present lines the result is A, B, C, B, D: five entries, with B twice. Under the new lines the names B and D go into the set, the built-in B is dropped, and the result is A, C, B, D, where B is the extension's instance. If the extension creates only D, both versions give A, B, C, D, so a host that merely adds things notices no difference.

The edges are quiet. With no extension package the helper is never called and the built-ins are returned as they are. An extension that creates an empty list yields an empty set, so nothing is dropped. Names are compared exactly, so a difference in case still means two entries. Modules and view managers are merged separately, so a view manager that shares its name with a module does not affect it.

A replaced built-in is still constructed, because its name is only known from the instance. It is then left out of the returned list, so React Native never initializes it through this package. If one of those constructors registers something on the context, that registration would outlive the drop; this still has to be checked in the module classes. Avoiding construction altogether would mean repeating every name here as a constant, which could drift from what the classes return. The places that create this package call its constructor without arguments, and that keeps working, as the public method signatures do not move.

A test should supply a fake extension whose module reuses a built-in's name and check that the list holds exactly one entry with that name and that it is the extension's instance. The same check belongs on the view manager side. A second case should use only new names and pin the full order, built-ins first and extension entries last. A third should leave the extension absent and expect the built-ins alone.

@@ -1,8 +1,9 @@
 /*
  * Registers the mini container's native modules and view managers with React Native. Each call
  * builds a fixed set of built-in instances for the given context. If MiniApi.extendPackage
- * supplies a package, that package's modules or managers are appended after the built-ins. As a
- * result, the bridge gets one combined list from a single ReactPackage.
+ * supplies a package, that package's modules or managers are appended after the built-ins, and a
+ * built-in that shares its name with one of them is left out. As a result, the bridge gets one
+ * combined list from a single ReactPackage, in which an extension replaces its built-in namesake.
  */
 package com.torveria.duapp.modules.rn.mini;
 
@@ -32,19 +33,29 @@
 import com.torveria.duapp.modules.rn.views.swiper.DUMiniSwiperViewManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * The mini container's package: the built-in modules and view managers plus those of the optional
+ * extension package.
+ * <p>
+ * Names decide what an extension does. An entry with a new name is added to the built-ins; an
+ * entry with the name of a built-in takes its place, and that built-in is not registered.
+ */
 public final class MiniReactPackage implements ReactPackage {
 
     @NotNull
     @Override
     public final List<NativeModule> createNativeModules(@NotNull ReactApplicationContext reactContext) {
         // Nine built-in modules, each built on the same application context; the list is mutable
-        // so that extension modules can be appended.
+        // so that extension modules can be appended and the built-ins they replace taken out.
         List<NativeModule> modules = CollectionsKt.mutableListOf(
                 new MiniSystemServiceModule(reactContext),
                 new MiniDeviceInfoModule(reactContext),
@@ -57,10 +68,10 @@
                 new MiniBridgeModule(reactContext)
         );
         // The extension package is optional: when it is null only the built-ins are returned, and
-        // when present its modules follow them in the list.
+        // when present its modules follow the built-ins whose names it does not reuse.
         ReactPackage pkg = (ReactPackage) MiniApi.extendPackage.getValue();
         if (pkg != null) {
-            modules.addAll(pkg.createNativeModules(reactContext));
+            mergeExtension(modules, pkg.createNativeModules(reactContext));
         }
         return modules;
     }
@@ -81,12 +92,35 @@
         viewManagers.add(new DUMiniSwiperViewManager());
         viewManagers.add(new DUMiniPageBarViewManager());
         viewManagers.add(new DUMiniPageBarItemViewManager());
-        // Same extension lookup as for modules: its view managers, when present, follow the
-        // built-ins in the returned list.
+        // Same extension lookup and name rule as for modules: its view managers, when present,
+        // follow the built-ins that they do not replace.
         ReactPackage pkg = (ReactPackage) MiniApi.extendPackage.getValue();
         if (pkg != null) {
-            viewManagers.addAll(pkg.createViewManagers(reactContext));
+            mergeExtension(viewManagers, pkg.createViewManagers(reactContext));
         }
         return viewManagers;
     }
+
+    /**
+     * Drops every built-in whose name is also used by an extension entry, then appends all the
+     * extension entries. Both groups keep their own order.
+     * <p>
+     * Only built-ins are dropped: a name repeated within the extension itself is passed on as it
+     * is, for React Native to judge.
+     */
+    private static <T extends NativeModule> void mergeExtension(
+            List<T> builtIns, List<? extends T> extensions) {
+        Set<String> extensionNames = new HashSet<>();
+        for (T extension : extensions) {
+            extensionNames.add(extension.getName());
+        }
+        // Explicit iterator, since List.removeIf is missing on older Android releases.
+        Iterator<T> iterator = builtIns.iterator();
+        while (iterator.hasNext()) {
+            if (extensionNames.contains(iterator.next().getName())) {
+                iterator.remove();
+            }
+        }
+        builtIns.addAll(extensions);
+    }
 }
